The bundle list on the add-commodity screen loses track of the selected bundle once that bundle's contents change. Whether a bundle is the selected one is decided by comparing whole objects, so a newer version of the same bundle no longer counts: its mark disappears, tapping it selects it again instead of deselecting it, and deleting it leaves the selection on a bundle that is going away. A bundle should count as selected for as long as it is the same bundle, whatever its contents now are. Marking, tapping and deleting should all agree on this.

Three places ask the same question, whether this bundle is the selected one, and all three answer it with plain equality. The list builder wraps each bundle with the flag selected == it, while toggleSelectedBundle and deleteBundle both test selectedBundle.value == commodityBundle. That is right only while the selected object and the object from the list are equal in every respect, and nothing in these lines guarantees that they stay so.

The two values reach the comparison by different routes. The list comes from commodityBundleInteractor.observeBundles(), so it probably emits again when a bundle is renamed or gains or loses commodities. The selection is the object that toggleSelectedBundle handed to the holder with selectBundle(commodityBundle), and the holder probably keeps it as it was at that moment. After a change to the bundle, the list then carries a newer version and the selection still holds the older one.

How badly this shows depends on what equality means for CommodityBundle. If it covers the contents, any change to them breaks the match. If the type defines no equality of its own, two separately loaded objects never match at all. Only an equality already limited to the identifier would escape the problem. That definition is worth checking, but the screen should not depend on it, because the question here is about identity and not about content.

Take bundles A and B, with B selected, and let B gain a commodity so that the list emits A and a newer B2 with the same bundleId. With content equality the present lines compare B with A and then with B2, get false both times, and produce [A:false, B2:false], although a selection still exists. Tapping B2 takes the else branch and selects it again, so the user needs a second tap to deselect. Comparing identifiers gives [A:false, B2:true], and the first tap passes null to selectBundle.

Deletion is the more awkward case. Its comment promises that the selection never points at the bundle being deleted, yet deleteBundle(B2) with B selected finds the two unequal, skips the deselection and goes on to launch the job. The selection then outlives its bundle, and whatever reads it keeps working with something that is gone. Once the identifier decides, selectBundle(null) runs before the job starts, as the comment says, whichever version the caller passes.

I want one private helper, isSelectedBundle, that takes the bundle and the selection, and I use it in all three places so that they cannot drift apart again. Passing the selection in matters for the list, because the combining lambda already receives it as an argument and should use that value rather than read the LiveData again. The other route would be to push each newer version of the bundle into the holder whenever the list emits. That would make selectedBundle emit on every content change and feed back into the very combination that marks the list, which is far more movement than a question of identity needs.

No selection has to remain a plain false. The helper therefore checks that the selection is not null before it looks at the identifiers; otherwise a bundle without an identifier, if the type permits one, could match an empty selection. A null list still goes through orEmpty() and gives an empty result. Different bundles should carry different identifiers, which is probably what storage ensures. The signatures of toggleSelectedBundle, deleteBundle and clearSelectedBundle stay as they are, so the binding code that calls clearSelectedBundle is unaffected.

Tests should pin the behaviour with two objects that share a bundleId but differ in content. With the older one selected, the list containing the newer one should mark it and leave the others unmarked, toggling the newer one should clear the selection, and deleting the newer one should clear it too. The opposite cases matter just as much: toggling a bundle with another identifier should select that bundle, deleting one should leave the selection alone, and with nothing selected no bundle should be marked.

@@ -244,7 +244,8 @@
     val bundleSelectedVisible = selectedBundle.map { it != null }
 
     /**
-     * Each bundle is wrapped with a flag that is true only when it equals the selected one; for
+     * Each bundle is wrapped with a flag that is true only when it is the selected one by its
+     * bundleId, so a bundle whose contents change after it was selected keeps its mark; for
      * bundles [A, B] with B selected, the result is [A:false, B:true], and a null list gives an
      * empty result.
      */
@@ -252,7 +253,7 @@
         commodityBundleInteractor.observeBundles().liveCollect(),
         selectedBundle
     ) { list: List<CommodityBundle>?, selected: CommodityBundle? ->
-        list.orEmpty().map { SelectedWrapper(it, selected == it) }
+        list.orEmpty().map { SelectedWrapper(it, isSelectedBundle(it, selected)) }
     }
 
     /**
@@ -378,10 +379,11 @@
     }
 
     /**
-     * Tapping the already selected bundle deselects it.
+     * Tapping the already selected bundle deselects it, even when its contents have changed since
+     * it was selected.
      */
     fun toggleSelectedBundle(commodityBundle: CommodityBundle) {
-        if (selectedBundle.value == commodityBundle) {
+        if (isSelectedBundle(commodityBundle, selectedBundle.value)) {
             addCommodityHolder.selectBundle(null)
         } else {
             addCommodityHolder.selectBundle(commodityBundle)
@@ -432,6 +434,17 @@
         filterState.value = filterState.value?.copy(searchName = "")
     }
 
+    /**
+     * Compares by bundleId rather than by whole object: the selection may hold an older version of
+     * a bundle than the one in the list. Without a selection, no bundle counts as selected.
+     */
+    private fun isSelectedBundle(
+        commodityBundle: CommodityBundle,
+        selected: CommodityBundle?
+    ): Boolean {
+        return selected != null && selected.bundleId == commodityBundle.bundleId
+    }
+
     fun clearSelectedBundle() {
         addCommodityHolder.selectBundle(null)
     }
@@ -464,10 +477,10 @@
 
     /**
      * Deselection happens at once, before the delete job runs, so the selection never points at
-     * the bundle being deleted.
+     * the bundle being deleted, whichever version of that bundle is passed in.
      */
     fun deleteBundle(commodityBundle: CommodityBundle) {
-        if (selectedBundle.value == commodityBundle) {
+        if (isSelectedBundle(commodityBundle, selectedBundle.value)) {
             addCommodityHolder.selectBundle(null)
         }
         launchJob {
